When a lecture list row is reused for a different top-level tab, its pager stays on the page index chosen under the previous tab, so the new tab can open on an unrelated secondary page. A newly bound tab should open on its first page, while rebinding the same tab should keep the current page.

The holder owns one pager and one `mMainSecondaryAdapter`, and both live as long as the holder does. `bindData` swaps in a fresh `tabAdapter`, points `tabData` at the new tab and passes its tags to the pager adapter, but nothing there touches the pager's current item. That index belongs to the previous tab, and since the pager ignores swipes, the user can only correct it by clicking a tab. `LectureMainAdapter` creates these holders for a recycling list, so one holder serving several tabs is normal use.

Suppose the user is on page 3 of one tab and the holder is then bound to another tab with five tags. At present the pager receives the five new pages and still has 3 as its current item, so it shows the fourth secondary page of a tab where nothing has been chosen. With the new check, the bound tab differs from the remembered one, so the pager moves to page 0. If the same tab object is bound again while page 3 is showing, the check does not fire and this code leaves the page alone.

Resetting on every bind would be simpler, but a plain refresh of the visible row would then throw the user back to the first page. I compare by identity because a replaced tab object brings its own tag list, in which the old index may mean a different tag. The reset comes after `setData` so that it applies to the new pages, and it passes `false` for smooth scrolling, so no pages slide past during a bind. On a holder's first bind the pager is already at 0, so the call has no visible effect.

The holder remembers only its latest tab, so going from one tab to another and back on the same holder also starts at the first page. The header comment says clicking is the only way to change page, which needs correcting. How `VerticalTabAdapter` picks its highlighted tab still has to be checked, so that the highlight agrees with page 0. A test should bind one tab, move to page 3, rebind the same object and expect 3, then bind another tab and expect 0.

@@ -2,7 +2,8 @@
  * Renders one top-level tab as a vertical list of tabs beside a vertical pager of secondary pages.
  * bindData first normalises the tab's tag list and then gives that same list to both the tab
  * adapter and the pager adapter, so tabs and pages come from one list. The pager ignores swipes,
- * so clicking a tab is its only way to change page.
+ * so clicking a tab is the user's only way to change page. When the holder is bound to a different
+ * top-level tab, the pager goes back to the first page.
  */
 package com.pelmebex.voaenglish
 
@@ -16,6 +17,9 @@
     val tabClickListener: KtAdapter.OnAdapterViewClickListener<SecondaryTabListBeanItem>?
 ) : KtDataBindingViewHolder(dataBinding) {
     var mMainSecondaryAdapter = MainLectureSecondaryAdapter(null, R.color.white)
+
+    // The top-level tab whose pages the pager holds, or null before the first bind.
+    private var boundTab: TabListBeanItem? = null
 
     init {
         dataBinding.mainViewPager.adapter = mMainSecondaryAdapter
@@ -64,5 +68,11 @@
         dataBinding.tabsRv.adapter = tabAdapter
         mMainSecondaryAdapter.tabData = tabBeanItem
         mMainSecondaryAdapter.setData(tabBeanItem.tags!!)
+        // The pager outlives a bind, so its current page may have been chosen under another tab.
+        // Rebinding the same tab keeps the page the user is on.
+        if (boundTab !== tabBeanItem) {
+            boundTab = tabBeanItem
+            dataBinding.mainViewPager.setCurrentItem(0, false)
+        }
     }
 }
